Colour rows record when they were created and when they were last picked, but nothing outside the class can read either date. The chooser therefore cannot offer recently used colours first. Recording a pick also takes two setter calls, and a new colour can end up with a pick time but no creation time. I want the model to expose both dates and to record a pick in one step. It should also rank colours by how recently they were picked, with never-picked colours last and a fixed tie order, and return a capped list of recent picks.

Today the Color row has four persisted fields: id, color, created and lastPick. There are getters for id and color, and getModelId returns id. The two dates can only be written, through setCreated and setLastPick. The comment above setCreated even says the class has no getters for them. Both fields are private, so no presenter or view can read the values it stores. The data for a "recently used colours" feature is saved on every pick but cannot be reached from outside the class.

Callers show the need. SavePlaylistPresenter calls color.setLastPick(new Date()) when a playlist is coloured, and DatabaseHelper seeds the default colours with created and lastPick both set to now. There is also a test that builds a stored colour picked at now - 1000 and a newer one picked at now. It expects the stored one at index 1 of a recent list. So the program already thinks of colours as ordered by last pick. The model gives nothing to build that order from, and every caller that wants it would have to write its own comparator around fields it cannot read.

The first piece is plain access: getCreated and getLastPick, next to the existing setters, with the misleading comment replaced. I return the stored Date objects as they are. The setters keep the reference they are given, and ORMLite writes the fields directly, so returning copies here alone would be inconsistent. A small hasBeenPicked answers the question every ranking step asks, which is whether lastPick is set.

The second piece is recording a pick. SavePlaylistPresenter sets only lastPick, so a Color built through Color(int color), as ColorChooserView does, can be saved with a pick time and a null creation time. markPicked(Date when) sets lastPick and fills created with the same time only when created is still null. A no-argument markPicked() uses the current time. Existing setLastPick calls keep working exactly as before; the new method is an option for callers and does not replace the setter. If someone passes null, lastPick is cleared and created is left as it was. That matches what setLastPick(null) does today.

The third piece is the ordering, as the public constant MOST_RECENT_PICK_FIRST. It compares lastPick newest first, then created newest first, then id ascending. The helper compareNewestFirst puts a later date before an earlier one and null after any date. That way a colour that was never picked sinks below every picked one instead of throwing a NullPointerException inside Date.compareTo. The id tie-break matters because DatabaseHelper gives all seeded colours the same now for both dates. Without it, their relative order would depend on whatever order the query returned. With it, the lower id comes first, which for generated ids is the row inserted earlier.

I could have put the comparator into the presenters that show colours. But ColorPresenter, ColorPickerPresenter and the chooser view would each need it, and only this class can see the private fields without the new getters. Keeping the rule next to the fields it reads means there is one definition of "recent". Another option is a query ordered by the last_pick column in the database layer. SQL puts nulls first in ascending order and has no natural id tie-break unless one is added to every query. It would also not help with in-memory lists such as the one the test builds. The comparator covers both cases.

The fourth piece is recentPicks(List<Color> colors, int limit). It copies the picked colours out of the given list, sorts the copy, and cuts it to at most limit entries. The caller's list is never reordered. That matters because ColorPresenter hands a loader's list to showColors and that list may be shared. Never-picked colours and null entries are skipped. A null list or a limit below 1 gives an empty list rather than an exception, because a "recent" strip with nothing in it is a valid thing to show. When the list is longer than limit, I return a new ArrayList built from subList(0, limit). A bare subList view would stay tied to the unlimited list.

Take the test's own data as an example. The stored colour has lastPick at now - 1000, and the new one, built with new Color(0xFF123456), has both dates at now. Today no code in the model can compare them. With the new lines, compareNewestFirst(picked.lastPick, stored.lastPick) evaluates stored.lastPick.compareTo(picked.lastPick), which is -1. So the new colour sorts first, and recentPicks with a limit of 2 returns the new colour at index 0 and the stored one at index 1, as the test expects.

A second example is two seeded colours with equal created and lastPick, ids 1 and 2, plus a chooser colour made with new Color(value) and never picked. The lastPick and created comparisons both return 0 for the seeded pair, so the id check puts id 1 before id 2. The chooser colour has a null lastPick, so it comes after both under MOST_RECENT_PICK_FIRST and is left out of recentPicks altogether. After markPicked() it has both dates set to the same moment and rises to the top.

The Parcelable side stays as it is. The Parcel constructor and writeToParcel still handle id, color, created and lastPick in the same order with readValue and writeValue. I do not touch that order or switch the dates to longs, because other components may already pass Colors between them in this form. The column constants and the table layout also stay, so no migration is involved.

A few comments need to follow the change. The header comment and the class javadoc now mention that colours can be ranked by their last pick. The comment claiming there are no date getters goes away. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Date import. I avoid Integer.compare for the id tie-break and write the three-way comparison by hand, which works on every Android API level.

A test should pin down several things. Newer lastPick sorts first. A null lastPick sorts after any date and is dropped by recentPicks. Equal dates fall back to created and then to ascending id. recentPicks leaves the input list's order unchanged, and it honours the limit, including a limit of 0 or less. markPicked should be checked for filling created only when it was null: a colour with an earlier created keeps that date after markPicked(new Date(now)), while a fresh new Color(0xFF123456) ends up with created equal to lastPick.

@@ -3,7 +3,8 @@
  * Parcelable. The annotated fields map to the columns named by the constants. The Parcel
  * constructor and writeToParcel must handle id, color, created and lastPick in the same order, and
  * CREATOR rebuilds instances through that constructor. getModelId hands the generated id to
- * BaseModel users.
+ * BaseModel users. Colours can also be ranked by their last pick, newest first, so the chooser can
+ * offer recently used colours before the rest.
  */
 package com.j.velvatix.data.model;
 
@@ -13,11 +14,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ORMLite row for the "color" table: a colour offered when a playlist is coloured, with the time
- * it was last picked.
+ * it was last picked. Colours can be ranked by how recently they were picked, so the chooser can
+ * offer the latest choices first.
  */
 @DatabaseTable(tableName = Color.TABLE_NAME)
 public class Color extends BaseModel implements Parcelable {
@@ -87,20 +93,74 @@
     }
 
     /**
-     * This class has no getters for created or lastPick.
-     */
+     * Null for a colour that was never given a creation time.
+     */
+    public Date getCreated() {
+        return created;
+    }
+
     public void setCreated(Date created) {
         this.created = created;
     }
 
+    /**
+     * Null for a colour that has never been picked.
+     */
+    public Date getLastPick() {
+        return lastPick;
+    }
+
     public void setLastPick(Date lastPick) {
         this.lastPick = lastPick;
+    }
+
+    public boolean hasBeenPicked() {
+        return lastPick != null;
+    }
+
+    /**
+     * Records a pick made now. See markPicked(Date).
+     */
+    public void markPicked() {
+        markPicked(new Date());
+    }
+
+    /**
+     * Records a pick at the given time. A colour that has no creation time yet takes the same
+     * time as created, so a freshly made Color is complete after its first pick. Passing null
+     * clears the pick and leaves created as it is.
+     */
+    public void markPicked(Date when) {
+        lastPick = when;
+        if (created == null) {
+            created = when;
+        }
     }
 
     @Override
     public int getModelId() {
         return id;
     }
+
+    /**
+     * Orders colours with the most recently picked first. Colours that were never picked come
+     * after all picked ones. Equal pick times fall back to the newer creation time, then to the
+     * lower id, so rows with identical dates always come out in the same order.
+     */
+    public static final Comparator<Color> MOST_RECENT_PICK_FIRST = new Comparator<Color>() {
+        @Override
+        public int compare(Color lhs, Color rhs) {
+            int byPick = compareNewestFirst(lhs.lastPick, rhs.lastPick);
+            if (byPick != 0) {
+                return byPick;
+            }
+            int byCreated = compareNewestFirst(lhs.created, rhs.created);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
 
     /**
      * 0 because no file descriptors are written.
@@ -133,4 +193,38 @@
             return new Color[size];
         }
     };
+
+    /**
+     * Returns up to limit colours that have been picked, most recent first. The given list is
+     * left untouched; colours never picked are skipped and a limit below 1 gives an empty list.
+     */
+    public static List<Color> recentPicks(List<Color> colors, int limit) {
+        List<Color> picked = new ArrayList<Color>();
+        if (colors == null || limit < 1) {
+            return picked;
+        }
+        for (Color color : colors) {
+            if (color != null && color.hasBeenPicked()) {
+                picked.add(color);
+            }
+        }
+        Collections.sort(picked, MOST_RECENT_PICK_FIRST);
+        if (picked.size() > limit) {
+            return new ArrayList<Color>(picked.subList(0, limit));
+        }
+        return picked;
+    }
+
+    /**
+     * Compares two dates so that the later one comes first and null comes last.
+     */
+    private static int compareNewestFirst(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
 }
